The home page's weather entry is filled in once, when the page's view is built, and then never again. Someone who leaves the app open on the home page, or comes back to it hours later, still sees the old weather and temperature as if they were current. The weather entry should keep itself reasonably fresh. While the home page is active it should fetch the weather again at a fixed interval, about every half hour. When the user returns after a long absence it should fetch at once. Nothing else about the home page should change.

Today onCreateView inflates the grid, wires every direct child to the fragment's onClick, and calls showWeather with the weather TextView. showWeather starts an anonymous AsyncTask. Its doInBackground calls WeatherApi.getRealtimeWeather and turns an ApiException into null. Its onPostExecute writes "weather temperature℃" into the entry when the result is not null. That request happens exactly once per view. Nothing ever asks again, so the text only becomes more wrong as time passes. The home page is the screen people sit on, so this is the part of the page that goes stale.

What I want is a refresh tied to the fragment's own lifecycle. While the fragment is resumed, a timer asks for the weather again every 30 minutes. When it pauses, the timer stops, so nothing is fetched in the background for a page nobody sees. On resume the next fetch is scheduled relative to when the last one started, not from scratch. Someone who comes back after a long absence gets a fetch at once. Someone who comes back after a short trip waits only for the rest of the interval.

For the timer I use an android.os.Handler with a Runnable that calls showWeather and then posts itself again after WEATHER_REFRESH_INTERVAL. onResume posts it and onPause removes it with removeCallbacks. A Handler is the natural fit here. It runs on the main thread, and so does showWeather, which has to start the AsyncTask from the UI thread anyway. I considered a Timer or a scheduled executor, but they would run the Runnable off the main thread and force a hop back. The Handler created in a field initializer binds to the main looper, because fragments are created on the main thread; the home activity builds this one and adds it to its list of fragments.

To compute the delay I record lastWeatherRequest with SystemClock.elapsedRealtime() each time a request actually starts. The delay in onResume is Math.max(0L, WEATHER_REFRESH_INTERVAL - sinceLast). I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot produce a negative interval or a huge delay. In practice lastWeatherRequest is always set by the time onResume runs, because onCreateView runs first and calls showWeather. If it were ever still 0, sinceLast would be the whole uptime and the delay would clamp to 0. That is the right fallback.

Two examples. A user opens the app at time T and stays on the home page for two hours. Today the text stays whatever was fetched at T. With the refresh it is fetched at T, T+30min, T+60min and so on. In the second example the user opens the weather screen from the entry and comes back 45 minutes later. onPause stopped the timer. In onResume, sinceLast is 45 minutes, so the delay is max(0, 30−45) minutes, which is 0, and the fetch happens right away. Coming back after 10 minutes gives a delay of 20 minutes.

Because the timer fires on its own, the TextView can no longer be a final parameter captured by one anonymous task. The fragment keeps it in a weatherEntry field instead. onCreateView assigns the field and calls the now parameterless showWeather. onDestroyView clears the field. onPostExecute reads the field at the moment the result arrives and writes only if it is not null. This matters for a fragment whose view can be destroyed and rebuilt while the fragment itself lives on, as happens to pages kept by a pager. A result that arrives after onDestroyView is dropped instead of landing on a detached view. A result that arrives after the view was rebuilt goes to the new entry.

There is one more interaction to handle. A rebuilt view calls showWeather again from onCreateView, and the timer can fire while a slow request is still in flight. Without a guard both would start a parallel request for the same answer. So showWeather keeps the latest task in weatherTask and returns early while its status is not AsyncTask.Status.FINISHED. execute() returns the task itself, so assigning the result of the existing `new AsyncTask<...>() {...}.execute()` chain to the field needs no restructuring. When the guard skips a request, lastWeatherRequest is left alone. The running request already counts as the latest one, and its result will reach whatever entry exists when it finishes.

Failure behaves as it does now. doInBackground still maps ApiException to null, and onPostExecute writes nothing for null. The difference is what "keeps its text" means. Before the first success it is still the layout's text. After a success it is the last weather that worked, which beats wiping a reasonable value because one refresh failed. The comment inside showWeather says the anonymous task holds the entry until it finishes. That is no longer true, so I rewrite it to describe reading the field at finish time. The header comment of the file gets a clause about the periodic repeat. Its closing remark, that the two paths share nothing but the inflated view, is still true: onClick touches none of the new state.

Callers see no difference in the API. showWeather was private, so changing its parameters affects nobody. The class name, its constructor and onClick are unchanged, so constructing it for the home activity and fetching it back from the fragment manager in tests behave as before. The format of the weather text and the mapping from entry ids to activities are untouched. The one observable addition is that getRealtimeWeather is now called more than once over a long session, at most once per interval plus once per resume after the interval has passed.

I chose 30 minutes as the interval. Weather does not change meaningfully faster than that, and a shorter interval would only add network traffic on a screen that may stay open for a long time. I keep it as a single constant, so adjusting it later touches one place.

onPause removes the callback before calling super, and onDestroyView clears the field before calling super. That keeps the order symmetric with onResume, which calls super first and then posts. Pausing does not cancel a request already in flight. It finishes and writes into the entry if the view still exists, which is harmless and keeps the code small.

A test should pin down four things. The weather entry is updated when a new forecast arrives from a timer-driven fetch. No fetch is scheduled while the fragment is paused. Resuming after more than the interval triggers an immediate fetch, while resuming sooner waits for the remainder. A result arriving after onDestroyView does not throw and does not touch anything. With a scheduler-controlled test runner these can be driven by advancing the main looper's clock past WEATHER_REFRESH_INTERVAL.

@@ -1,14 +1,17 @@
 /*
  * Home page fragment: it inflates a grid of entries, makes itself the click listener of every
  * direct child, and maps a clicked entry's id to the activity it opens. While the view is built it
- * also starts a background weather request whose result is written into the weather entry's text.
- * The two paths share nothing but the inflated view.
+ * also starts a background weather request whose result is written into the weather entry's text,
+ * and while the fragment is resumed it repeats that request at a fixed interval so the text does not
+ * go stale. The two paths share nothing but the inflated view.
  */
 package com.mirito.yzrb.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,28 @@
 /** 首页第一页: one entry for each screen that is opened from home. */
 public class NewsHomeFragment extends Fragment implements View.OnClickListener {
 
+	/** How long today's weather may be shown before it is requested again: 30 minutes. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** The weather entry of the current view; null while there is no view. */
+	private TextView weatherEntry;
+
+	/** The latest weather request, to keep a second one from starting while it runs. */
+	private AsyncTask<Void, Void, WeatherForecast> weatherTask;
+
+	/** When the latest weather request started, in {@link SystemClock#elapsedRealtime()} time. */
+	private long lastWeatherRequest;
+
+	private final Runnable refreshWeather = new Runnable() {
+		@Override
+		public void run() {
+			showWeather();
+			refreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup entries = (ViewGroup) inflater.inflate(R.layout.fragment_news_home, container, false);
@@ -39,15 +64,20 @@
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			entries.getChildAt(i).setOnClickListener(this);
 		}
-		showWeather((TextView) entries.findViewById(R.id.home_weather));
+		weatherEntry = (TextView) entries.findViewById(R.id.home_weather);
+		showWeather();
 		return entries;
 	}
 
-	/** Today's weather on its entry. */
-	private void showWeather(final TextView entry) {
-		// The anonymous task holds the entry until it finishes; on failure the entry keeps the
-		// text it has from the layout.
-		new AsyncTask<Void, Void, WeatherForecast>() {
+	/** Today's weather on its entry; does nothing while an earlier request is still running. */
+	private void showWeather() {
+		if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		lastWeatherRequest = SystemClock.elapsedRealtime();
+		// The task reads the entry only when it finishes, so a view rebuilt meanwhile gets the
+		// result and a destroyed one does not; on failure the entry keeps whatever text it shows.
+		weatherTask = new AsyncTask<Void, Void, WeatherForecast>() {
 			@Override
 			protected WeatherForecast doInBackground(Void... params) {
 				try {
@@ -59,12 +89,33 @@
 
 			@Override
 			protected void onPostExecute(WeatherForecast now) {
-				if (now != null) {
+				if (now != null && weatherEntry != null) {
 					// For a weather of "Sunny" and a temperature of 25 this shows "Sunny 25℃".
-					entry.setText(now.getWeather() + " " + now.getTemperature() + "℃");
+					weatherEntry.setText(now.getWeather() + " " + now.getTemperature() + "℃");
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Due once the interval has passed since the last request, which is at once after a long
+		// pause.
+		long sinceLast = SystemClock.elapsedRealtime() - lastWeatherRequest;
+		refreshHandler.postDelayed(refreshWeather, Math.max(0L, WEATHER_REFRESH_INTERVAL - sinceLast));
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshWeather);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		weatherEntry = null;
+		super.onDestroyView();
 	}
 
 	@Override
